Failures are sorted by the type of the outermost exception only. When a timeout, refused connection, unknown host, expired session or general Copilot exception arrives inside another exception, it is not recognised, so an app may show a general error where it should report lost connectivity or ask for a new login. Wrapped failures should be classified like bare ones, even when a parsed server error is also present. Exceptions already recognised today must keep their outcome, and a looping cause chain must not hang. The debug message should also name the wrapped failure if the wrapper's text omits it.

The three throwable checks each apply instanceof directly to what mError.getThrowable() returns. isCopilotGeneralError looks for CopilotGeneralErrorException, isSessionExpiredError looks for CopilotSessionException, and isConnectivityError looks for ConnectException, SocketTimeoutException or UnknownHostException. None of them asks the throwable for its cause, so a single layer of wrapping is enough to defeat all three.

Wrapping is ordinary in Java. An ExecutionException from a future, or a RuntimeException thrown where a checked exception is not allowed, both carry the real failure as their cause. Whether the request layer here wraps in that way still has to be checked, but this class receives a plain throwable and has no reason to depend on it being bare. The distinction matters to callers: LoginErrorResolver, for instance, supplies its own relogin error, and that error is lost if a session exception arrives in a wrapper.

Take a RuntimeException with the message "Request failed" whose cause is a SocketTimeoutException with the message "timeout", and no parsed body. Today all three checks return false, because RuntimeException is none of the five types, so the failure is probably reported as the general error, and composeDebugMessage gives only "Request failed". With the cause chain taken into account, isConnectivityError returns true and the composed text becomes "Request failed (caused by java.net.SocketTimeoutException: timeout)".

The simplest route would be to let each check search the whole chain for its own types. I reject that because it changes results that are right today. A CopilotGeneralErrorException that happens to carry a ConnectException as its cause is general now. With independent searches the connectivity check would also find a match, and since transport failures come first in the fixed priority, the outcome would flip to connectivity.

So I want one search that walks from the outermost throwable inwards and stops at the first one belonging to any of the five types. All three checks then look at that same throwable. In the example above the walk stops at the CopilotGeneralErrorException, the connectivity check says no and the general check says yes, exactly as before. A throwable recognised directly is always the first stop, so its answers to the three checks do not move. The order inside resolve needs no change either.

Another option is to unwrap only known wrapper classes such as ExecutionException. That keeps the walk narrow, but it turns the class into a list of wrappers that has to grow with every library in the path. Following getCause is the general mechanism the language already offers, and it treats an unfamiliar wrapper the same as a familiar one.

The walk needs a bound. Throwable refuses to be its own direct cause, yet two exceptions can be linked to each other through initCause, and a subclass can override getCause to return whatever it likes. I limit the search to ten throwables, counting the outermost. That is far more than realistic wrapping produces, and it avoids keeping a set of visited objects. The price is that a match in eleventh place goes unseen, which I accept.

A parsed server error can accompany a throwable, and here the outcome does change on purpose. Today an unrecognised wrapper leaves the decision to the code and reason even if a timeout sits inside it. Afterwards a wrapped connectivity or session failure wins over the parsed body, just as a bare one does under the priority described at the top of the file. A throwable with nothing recognised in its chain still leaves the decision to the body. The comment on resolve currently speaks only of the throwable itself, so it has to describe wrapped ones too.

The debug text deserves the same care. If the outcome is now decided by an inner exception, a message that quotes only the wrapper leaves a developer wondering why a "Request failed" became a connectivity error. I therefore append the recognised cause, using its toString so that the type appears along with its message. When the wrapper has no message, the cause's description stands alone, which avoids a text beginning with the word null.

There is one trap in that. A RuntimeException built from a cause alone takes the cause's toString as its own message, so appending blindly would print the same thing twice. For a RuntimeException constructed only from an UnknownHostException with the message "api", getMessage already returns "java.net.UnknownHostException: api". Checking whether the message contains the description leaves that text as it is, while the classification still changes to connectivity. When the recognised throwable is the outermost one, or none is recognised, getMessage is returned untouched, including a null.

The rest stays compatible. The new helpers are private, composeDebugMessage keeps its signature and its protected visibility, and the branches for a parsed error and for the default message are not involved. Subclasses need no change, since they go on supplying the same errors and simply see the right one requested more often. No import is needed, because every exception type and TextUtils are already in use here. The instanceof tests also cope with a search that finds nothing, as null is an instance of no type.

Tests should pin the five types both bare and inside a RuntimeException, and confirm that each pair gives the same outcome. One case should wrap a ConnectException in a CopilotGeneralErrorException and expect the general error, which guards the outermost rule. Another should link two plain exceptions in a loop and expect resolve to return. For the text, I would assert the "Request failed" example, a wrapper without a message, and the wrapper that already repeats its cause. A wrapped timeout together with a parsed body, expecting connectivity, completes the set.

@@ -3,8 +3,10 @@
  * ServerError, into a caller-facing error. Subclasses supply the concrete errors through four
  * factory methods. resolve applies a fixed priority: transport failures, then session problems,
  * then a set of codes always treated as general, and only then the subclass's type-specific
- * mapping. Code-and-reason matching pairs an HTTP status with an exact reason string, and the
- * protected checks let subclasses test the cases that reach getTypeSpecificError.
+ * mapping. A throwable is judged together with its causes, so a failure wrapped in another
+ * exception is still recognised. Code-and-reason matching pairs an HTTP status with an exact
+ * reason string, and the protected checks let subclasses test the cases that reach
+ * getTypeSpecificError.
  */
 package com.cyvotia.core.network.networkLayer.rest;
 
@@ -33,6 +35,12 @@
 	private static final String DEFAULT_DEBUG_MESSAGE = "(No additional information provided)";
 
 	/**
+	 * Limits the walk through a cause chain, counting the outermost throwable, so that a chain
+	 * that loops back on itself still ends.
+	 */
+	private static final int MAX_INSPECTED_THROWABLES = 10;
+
+	/**
 	 * May be null; resolve then returns null without calling any factory method.
 	 */
 	private final SpecificError<ServerError> mError;
@@ -42,8 +50,10 @@
 	}
 
 	/**
-	 * Throwable-based checks come first, so a failure with a throwable is classified by that
-	 * throwable even if a parsed body is also present.
+	 * Connectivity and expired-session throwables, bare or wrapped in another exception, are
+	 * checked before the parsed body and win over it. A general-error throwable yields only to a
+	 * 401 that asks for relogin. If neither the throwable nor any inspected cause is recognised,
+	 * the parsed body decides.
 	 */
 	public final T resolve() {
 		T error = null;
@@ -91,16 +101,15 @@
 	protected abstract T getTypeSpecificError();
 
 	private boolean isCopilotGeneralError() {
-		return isErrorExist() && hasThrowable() && mError.getThrowable() instanceof CopilotGeneralErrorException;
+		return findRecognisedThrowable() instanceof CopilotGeneralErrorException;
 	}
 
 	private boolean isSessionExpiredError() {
-		return isErrorExist() && hasThrowable() && mError.getThrowable() instanceof CopilotSessionException;
+		return findRecognisedThrowable() instanceof CopilotSessionException;
 	}
 
 	private boolean isConnectivityError() {
-		return isErrorExist() && hasThrowable() && (mError.getThrowable() instanceof ConnectException
-				|| mError.getThrowable() instanceof SocketTimeoutException || mError.getThrowable() instanceof UnknownHostException);
+		return isConnectivityThrowable(findRecognisedThrowable());
 	}
 
 	private boolean isErrorExist() {
@@ -137,19 +146,66 @@
 		return isErrorExist() && hasCodeAndReason() ? mError.getSpecificError().getErrorCode() : -1;
 	}
 
+	/**
+	 * Walks from the failure's throwable through its causes and returns the first one of a known
+	 * type, or null when there is none. The outermost match wins, so a general or session
+	 * exception that itself carries a connection failure keeps its own meaning.
+	 */
+	private Throwable findRecognisedThrowable() {
+		Throwable current = hasThrowable() ? mError.getThrowable() : null;
+		for (int inspected = 0; current != null && inspected < MAX_INSPECTED_THROWABLES; inspected++) {
+			if (isRecognisedThrowable(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private boolean isRecognisedThrowable(final Throwable throwable) {
+		return isConnectivityThrowable(throwable)
+				|| throwable instanceof CopilotSessionException
+				|| throwable instanceof CopilotGeneralErrorException;
+	}
+
+	private boolean isConnectivityThrowable(final Throwable throwable) {
+		return throwable instanceof ConnectException
+				|| throwable instanceof SocketTimeoutException
+				|| throwable instanceof UnknownHostException;
+	}
+
+	/**
+	 * Returns the throwable's own message. If the failure was recognised by a wrapped cause, that
+	 * cause is named as well, unless the message already contains it. Must only be called when
+	 * there is a throwable.
+	 */
+	private String describeThrowable() {
+		String message = mError.getThrowable().getMessage();
+		Throwable recognised = findRecognisedThrowable();
+		if (recognised == null || recognised == mError.getThrowable()) {
+			return message;
+		}
+
+		String cause = recognised.toString();
+		if (TextUtils.isEmpty(message)) {
+			return cause;
+		}
+		return message.contains(cause) ? message : message + " (caused by " + cause + ")";
+	}
+
 	private boolean hasThrowable() {
 		return isErrorExist() && mError.getThrowable() != null;
 	}
 
 	/**
-	 * The throwable's message takes precedence. Otherwise the parsed fields are formatted with
-	 * Locale.US so digits stay ASCII, giving for example "Due to reason = `auth.invalidEmail`,
-	 * code = `400`, message = `...`".
+	 * The throwable's description takes precedence, see describeThrowable. Otherwise the parsed
+	 * fields are formatted with Locale.US so digits stay ASCII, giving for example "Due to
+	 * reason = `auth.invalidEmail`, code = `400`, message = `...`".
 	 */
 	protected String composeDebugMessage() {
 		String debugMessage;
 		if (mError.getThrowable() != null) {
-			debugMessage = mError.getThrowable().getMessage();
+			debugMessage = describeThrowable();
 		}
 		else if (mError.getSpecificError() != null) {
 			String reason = mError.getSpecificError().getErrorReason();
